Choosing an audio pack from the download menu also downloads the dictionary database again. The choose page always asks for the database, and the activity adds every chosen group to the request without checking what is already installed and verified. This wastes a large download and replaces files that are already good. Requests should skip any group whose files already exist with the right size and a saved ready flag. If nothing is left to fetch, no download should start and the user should return to the dictionary. The file groups should also be described once instead of as index pairs repeated across the activity.

The activity works with six downloadable files, addressed by index into Current.FILES, Current.HASHES and Current.SIZES. The indices form three pairs: 0 and 1 are the database, 2 and 3 the American audio, and 4 and 5 the British audio. These pairs are hard-coded in several places. There are six separate unsetIfFileNotExist calls, checkFile(0, 1) in checkDatabaseFiles, checkFile(2, 3) and checkFile(4, 5) in onCreate, and three near-identical blocks in startDownload, each adding two FILES, HASHES and SIZES entries. One onCreate comment exists only to say the pairs must match the groups in startDownload. The grouping is a convention that lives only in comments.

The functional problem is in startDownload. It fills its lists from the three booleans and never looks at what is on disk. The choose page always calls it with db set to true, so the database pair is always part of the request. The choose page is also where the download menu item leads through createChooseFragment, and that item is shown whenever either accent is missing. So a user with a working dictionary who asks for American audio gets a request for four files, and two of them are the database. The service then fetches and hashes the database again for nothing.

I want one description of the three groups and one readiness check per group. startDownload can then use that check to leave out groups that are already in place. A small private enum, FilePack, with DATABASE(0, 1), AMERICAN_AUDIO(2, 3) and BRITISH_AUDIO(4, 5), each holding its indices as an int array, makes the pairs explicit in one spot. Every other use then iterates a pack's indices instead of naming numbers.

I considered keeping checkFile(int, int) and only adding a guard in startDownload. That leaves the magic pairs in place and makes the new guard repeat them a fourth time. I also considered letting DownloadFragment pass false for db when the database exists. That moves the knowledge into a sibling class, and the decision belongs to this activity, which already owns the file checks. The enum is private because nothing outside needs it, and the public startDownload signature stays as it is.

checkFile becomes isPackReady(FilePack). For each index it fetches the file with AppBase.getExistingFile and returns false if the file is null or its length differs from Current.SIZES at that index. It also returns false if the flag stored under the file's name in the files preferences is not true. If every index passes, it returns true. This is the same predicate as before: all files present, all sizes equal, all flags true. The old version read the preferences only after both sizes matched, and the new one reads them up front. The result is identical because reading preferences has no side effect. checkDatabaseFiles still stores the result in databaseExist, so isDatabaseExist, which DownloadFragment relies on, returns what it does today.

In onCreate, americanSoundExist and britishSoundExist take isPackReady for the two audio packs. The comment that explained indices 2 to 5 is no longer needed. The earlier comment that said files 0 and 1 are the database pair is reworded to talk about the database pack. unsetIfFileNotExist loops over FilePack.values() and each pack's indices, calling the existing per-index helper. Enum order gives the same sequence 0 through 5, and the doc comment about six files stays true.

startDownload first collects the chosen packs in the fixed order database, American, British, exactly as the old blocks were ordered. It skips any pack for which isPackReady is true and appends each remaining index to files, hashes and sizes together. The lists stay aligned index by index, which is what the service expects. I check readiness fresh here instead of using the cached booleans. The cached values are computed only in onCreate, and on the download-start page americanSoundExist and britishSoundExist were never computed because onCreate returned early.

Take an example where the database is ready and the user ticks American only. The call is startDownload(true, true, false). Today files holds FILES[0], FILES[1], FILES[2], FILES[3], and size is the sum of the four SIZES. After the change the database pack is skipped, files holds FILES[2] and FILES[3], and size is SIZES[2] plus SIZES[3]. On a fresh install with nothing present, the same call gives four files in both versions, so first-time setup behaves as before.

The new edge case is an empty request, where every chosen pack is already ready. An example is startDownload(true, true, false) when the database and the American audio are both installed. Today that starts the service for four files. Starting the service with empty lists would at best show a downloading page that never progresses, so the method returns before building the intent.

Where it returns to depends on the activity's state. If databaseExist is true, the databases are open, so createMainList brings back the word list that createChooseFragment replaced. If databaseExist is false but the database pack now checks as ready, the files arrived after this activity ran its checks. In that case proceedFromDownload restarts the activity so onCreate opens the databases, which is the same path the service uses after a finished download. If neither holds, only audio was chosen while the database is missing. That cannot come from the choose page, which always passes db, and the method simply stays put.

The guard on DownloadProductService.isActiveFor stays outermost, so a running download still blocks a second one. The intent extras, the URL, startService and createDownloadingFragment are untouched apart from receiving shorter lists. The long totalSize sum stays. Its comment drops the remark that all three groups cover all six files, because that is no longer guaranteed once ready packs are skipped. The comment about list order gets an example that matches the new behaviour.

The caller-visible difference is limited to startDownload. Ready packs are no longer re-requested, and an all-ready request goes back to the list or restarts the activity instead of showing the downloading page. playSound, playSoundFile and the menu still read the same booleans, now computed by the pack check. The stored flag names are still Current.FILES entries, so saved preferences keep working.

A test should pin down a few cases. With the database files and flags in place and the American pair missing, the service intent should carry only the American file names, hashes and sizes, with a size equal to their sum. With everything chosen already ready, no service should start and the container should hold the main list. With a database file of the wrong length, the database should still be requested even though its flag is true, because unsetIfFileNotExist clears the flag and the size check fails either way.

@@ -90,6 +90,23 @@
 	private static final int MAX_SIDE_MENUS = 6;
 	public static final String SHARED_FILES_PREF = "files";
 	/**
+	 * The downloadable packs, each naming its files by index into Current.FILES, Current.HASHES and
+	 * Current.SIZES. The database pack must be ready before the dictionary opens; the audio packs
+	 * are optional. Readiness checks, flag resets and download requests all go through this table,
+	 * so the index pairs are written only here.
+	 */
+	private enum FilePack {
+		DATABASE(0, 1),
+		AMERICAN_AUDIO(2, 3),
+		BRITISH_AUDIO(4, 5);
+
+		private final int[] indices;
+
+		FilePack(int... indices) {
+			this.indices = indices;
+		}
+	}
+	/**
 	 * Only used as the fallback when a saved state has no language key; a fresh start uses English
 	 * instead.
 	 */
@@ -151,8 +168,8 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		// Files 0 and 1 are the database pair; without both, the download page is shown and all
-		// database, dictionary and sound fields stay null.
+		// Without a ready database pack, the download page is shown and all database, dictionary
+		// and sound fields stay null.
 		if (!checkDatabaseFiles()) {
 			// On a restore the fragment manager brings back the previous fragment itself, so the
 			// page is only added on a fresh start.
@@ -189,10 +206,8 @@
 		dicWrapperEn = new DicWrapper(englishDatabase);
 		dicWrapperFa = new DicWrapper(persianDatabase);
 
-		// Indices 2 and 3 are the American audio pair and 4 and 5 the British pair, matching the
-		// groups used in startDownload.
-		americanSoundExist = checkFile(2, 3);
-		britishSoundExist = checkFile(4, 5);
+		americanSoundExist = isPackReady(FilePack.AMERICAN_AUDIO);
+		britishSoundExist = isPackReady(FilePack.BRITISH_AUDIO);
 		americanSound = null;
 		britishSound = null;
 		// A missing sound file leaves that player null, and playSound then offers the download
@@ -315,12 +330,11 @@
 	private void unsetIfFileNotExist() {
 		SharedPreferences sh = getSharedPreferences(SHARED_FILES_PREF, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sh.edit();
-		unsetIfFileNotExist(editor, 0);
-		unsetIfFileNotExist(editor, 1);
-		unsetIfFileNotExist(editor, 2);
-		unsetIfFileNotExist(editor, 3);
-		unsetIfFileNotExist(editor, 4);
-		unsetIfFileNotExist(editor, 5);
+		for (FilePack pack : FilePack.values()) {
+			for (int index : pack.indices) {
+				unsetIfFileNotExist(editor, index);
+			}
+		}
 
 		editor.apply();
 	}
@@ -844,7 +858,7 @@
 	}
 
 	private boolean checkDatabaseFiles() {
-		databaseExist = checkFile(0, 1);
+		databaseExist = isPackReady(FilePack.DATABASE);
 		return databaseExist;
 	}
 
@@ -853,72 +867,72 @@
 	}
 
 	/**
-	 * A pair counts as ready only when both files exist, both lengths match the expected sizes,
-	 * and both flags in the files preferences are true.
-	 */
-	private boolean checkFile(int firstIndex, int secondIndex) {
-		File firstFile = AppBase.getExistingFile(Current.FILES[firstIndex]);
-		File secondFile = AppBase.getExistingFile(Current.FILES[secondIndex]);
-		boolean res = false;
-		if (firstFile != null && secondFile != null && firstFile.length() == Current.SIZES[firstIndex] && secondFile.length() == Current.SIZES[secondIndex])
-		{
-			SharedPreferences sh = getSharedPreferences(SHARED_FILES_PREF, MODE_PRIVATE);
-			boolean firstFlag = sh.getBoolean(Current.FILES[firstIndex], false);
-			boolean secondFlag = sh.getBoolean(Current.FILES[secondIndex], false);
-
-			res = firstFlag && secondFlag;
-		}
-
-		return res;
+	 * A pack counts as ready only when every one of its files exists, every length matches the
+	 * expected size, and every flag in the files preferences is true.
+	 */
+	private boolean isPackReady(FilePack pack) {
+		SharedPreferences sh = getSharedPreferences(SHARED_FILES_PREF, MODE_PRIVATE);
+		for (int index : pack.indices) {
+			File file = AppBase.getExistingFile(Current.FILES[index]);
+			if (file == null || file.length() != Current.SIZES[index])
+				return false;
+			if (!sh.getBoolean(Current.FILES[index], false))
+				return false;
+		}
+
+		return true;
 	}
 
 	public void gotoChoose() {
 		createChooseFragment();
 	}
 
+	/**
+	 * Requests the chosen packs, leaving out any pack that is already ready on the device, so
+	 * choosing an audio pack does not fetch the database again. When nothing is left to fetch no
+	 * service is started; the list comes back if the databases are open, or the activity restarts
+	 * if the database pack became ready after its checks ran.
+	 */
 	public void startDownload(boolean db, boolean am, boolean br) {
 		// Does nothing while a download for this product is already running, so a second tap
 		// cannot start a parallel one.
 		if (!DownloadProductService.isActiveFor("ENDIC")) {
+			ArrayList<FilePack> packs = new ArrayList<FilePack>();
+			if (db)
+				packs.add(FilePack.DATABASE);
+			if (am)
+				packs.add(FilePack.AMERICAN_AUDIO);
+			if (br)
+				packs.add(FilePack.BRITISH_AUDIO);
+
 			ArrayList<String> files = new ArrayList<String>();
 			ArrayList<String> hashes = new ArrayList<String>();
 			ArrayList<Integer> sizes = new ArrayList<Integer>();
 
 			// The files, hashes and sizes lists are filled in the same order so each index
-			// describes one file; for example database plus American gives indices 0 to 3 of each
-			// table.
-			if (db) {
-				files.add(Current.FILES[0]);
-				hashes.add(Current.HASHES[0]);
-				sizes.add(Current.SIZES[0]);
-
-				files.add(Current.FILES[1]);
-				hashes.add(Current.HASHES[1]);
-				sizes.add(Current.SIZES[1]);
-			}
-
-			if (am) {
-				files.add(Current.FILES[2]);
-				hashes.add(Current.HASHES[2]);
-				sizes.add(Current.SIZES[2]);
-
-				files.add(Current.FILES[3]);
-				hashes.add(Current.HASHES[3]);
-				sizes.add(Current.SIZES[3]);
-			}
-
-			if (br) {
-				files.add(Current.FILES[4]);
-				hashes.add(Current.HASHES[4]);
-				sizes.add(Current.SIZES[4]);
-
-				files.add(Current.FILES[5]);
-				hashes.add(Current.HASHES[5]);
-				sizes.add(Current.SIZES[5]);
+			// describes one file; for example a missing database plus missing American audio gives
+			// indices 0 to 3 of each table, and a ready database leaves only 2 and 3.
+			for (FilePack pack : packs) {
+				if (isPackReady(pack))
+					continue;
+				for (int index : pack.indices) {
+					files.add(Current.FILES[index]);
+					hashes.add(Current.HASHES[index]);
+					sizes.add(Current.SIZES[index]);
+				}
+			}
+
+			// Every chosen pack is already on the device, so there is nothing to fetch.
+			if (files.isEmpty()) {
+				if (databaseExist)
+					createMainList();
+				else if (isPackReady(FilePack.DATABASE))
+					proceedFromDownload();
+				return;
 			}
 
 			// Sizes are summed into a long so the total of several large files cannot overflow an
-			// int; with all three groups chosen it covers all six files.
+			// int.
 			long totalSize = 0;
 			for (Integer s : sizes) {
 				totalSize += s;
